The splash screen tests prove too little about the consent question. After a refusal, the second start is answered through whatever dialog was shown last, so a start that fails to ask again may go unnoticed. Nothing checks that the main screen stays shut after a refusal or while the question is unanswered, and nothing checks that an agreement given through the dialog is honoured by the next start. Please cover these cases and check that the dialog survives the back key. Consent gates everything that follows, so regressions here should fail clearly. Keep all existing checks.

The first-start test walks through two launches in a row. It builds the screen, clicks the disagree button on the latest dialog, and checks that the screen is finishing and that no consent is recorded. Then it builds the screen again, sends a back key, clicks agree on the latest dialog, and goes on to the sync check. The story is right, but several steps rest on assumptions that no assertion backs.

The weakest one is the lookup of the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown in the whole test, not the one belonging to the activity just built. On the second launch a dialog from the refused launch already exists. If the second launch shows nothing, the lookup still hands back a dialog, the agree button is still found, and the click probably still records consent through the old listener. The test may then fail later in the sync check with a confusing message, or not fail where it should.

I can state that with values. Call the dialog of the refused launch A. If the second launch wrongly shows none, the latest dialog before it is A and after it is A. The present lines click agree on A and carry on. With the new check, the dialog seen before the launch is compared with the one seen after it, and A against A fails immediately. In the healthy case the pair is A and B, which passes. The same comparison serves the very first launch: before it the value is null, so if no dialog appears the pair is null and null, which are the same and fail too.

I also want that dialog to be showing, not merely created, so the shared start step checks isShowing as well. Comparing identities seems better to me than counting shown dialogs. A count ties the test to how many dialogs appear in total, while what matters is only whether this launch put up its own. Since both launches in the first-start test need the same check, and so do the new cases, it belongs in one small helper that returns the started screen.

The second gap is time. The hand-off to MainActivity happens after about five seconds on the main looper, but the refusal checks run straight after the click, with no idling in between. A hand-off that was wrongly scheduled at launch would therefore still be pending when the test looks at isFinishing and isAgreed(), and those say nothing about it. Idling for six seconds and then finding no started activity closes that hole: a start queued for five seconds has run by then and makes the peeked intent non-null. Six seconds leaves a full second beyond the expected moment without measuring the hand-off a second time.

The same wait applies to a dialog that nobody answers. That deserves its own test, because mixing it into the agreeing path would move the clock before the consent click and blur what the later timing check measures. After six idle seconds the dialog must still be showing, the screen must not be finishing, and consent must still be absent. The back key stays in the first-start test, where it already returns true. Its comment says the dialog stays up, so I make that claim an actual assertion right after the key press.

The third gap is memory of the answer. The later-start test sets consent directly through PrivacyManager.setAgreed(true), which skips the path a user takes. The new case agrees through the button, lets the first screen complete its hand-off, and starts a second one. Here the latest dialog cannot be expected to be null, since one was shown earlier. The right expectation is that it is the very dialog already answered, so I use assertSame with the one captured before the click. I run the full sync check only on the first screen. By the second start every key is already stored, so its wait would return at once and prove little about that start.

These cases assume that each test begins with no stored consent. The first-start test already depends on that while its neighbour sets consent, so the base class probably clears storage between tests. I considered asserting that no token is stored after a refusal, but whether anything is fetched before consent still has to be checked in the screen itself, so I leave it out.

Every present assertion stays, including those on the SDK start and on consent after agreeing. The opening comment also needs to describe the wider ground, namely that nothing opens without an agreement, that a refusal is followed by the question again, and that an agreement settles it.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against the test server. On first start the consent
- * dialog must be answered: refusing finishes the screen and records no consent, while agreeing
- * starts the SDK. After consent, whether given now or stored earlier, the shared check expects the
+ * dialog must be answered: until it is, and after a refusal, nothing may open. Refusing finishes
+ * the screen, records no consent and brings the question back on the next start, while agreeing
+ * starts the SDK and settles the question for later starts.
+ * After consent, whether given now or stored earlier, the shared check expects the
  * agreement links, token and keys to be stored from the server. It then expects MainActivity to
  * open after about five seconds of main-looper time.
  */
@@ -17,7 +19,9 @@
 import common.privacy.core.PrivacyManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +57,64 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Starts the screen and checks that it shows a dialog of its own, not one left from an earlier start. */
+    private fun startAskingForConsent(): SplashActivity {
+        val previous = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotSame(previous, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return splash
+    }
+
+    /** Idles past the moment of the usual hand-off and checks that no activity was started. */
+    private fun assertNothingOpens(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
     fun firstStartAsksForConsent() {
         // With no stored consent the dialog shows, and its disagree button finishes this activity
         // without setting consent.
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val refused = startAskingForConsent()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(refused.isFinishing)
         assertFalse(PrivacyManager.isAgreed())
+        assertNothingOpens(refused)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A refusal is not final: the next start asks again with a new dialog.
+        val splash = startAskingForConsent()
         // Back returns true before any choice is made, and the dialog stays up for the agree click
         // that follows.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(PrivacyManager.isAgreed())
         assertTrue(SdkInitializer.instance.started)
         assertSyncedThenMain(splash)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheScreen() {
+        val splash = startAskingForConsent()
+        assertNothingOpens(splash)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(PrivacyManager.isAgreed())
+    }
+
+    @Test
+    fun agreementIsRememberedByTheNextStart() {
+        val first = startAskingForConsent()
+        val answered = ShadowDialog.getLatestDialog()
+        answered.findViewById<View>(R.id.tv_agree).performClick()
+        assertSyncedThenMain(first)
+
+        // The latest dialog is still the one already answered, so the second start showed none.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertFalse(second.isFinishing)
+        assertTrue(PrivacyManager.isAgreed())
     }
 
     @Test
